The feed tests check that a failed or refused next page is asked for again with the same number. Nothing checks that a page which does load moves the count on. A screen that never advanced past page 2 would pass every paging test today. The following tab's list has no paging tests at all. The rewards dialog is only tested for a failed load, not a refused or successful one. I want all three paged lists covered the same way: a retry after failure or refusal asks for the same page, and a successful load moves on to the next.

The test class exercises three lists that load page by page: the all-posts feed in DongTaiQuanBuFragment, the following tab in DongTaiLieBiaoFragment, and the rewards dialog DaShangListFragmentDialog. Each has an onLoadMore that the tests call directly with null. Each request carries a pageNum query parameter, and the tests read it back through BackendStandIn.lastRequest.

For the all-posts feed there are two paging tests. aFailedNextPageOfTheFeedIsAskedForAgain loads one page, calls onLoadMore while offline, calls it again online, and asserts pageNum is "2". aRefusedNextPageOfTheFeedIsAskedForAgain does the same with a 500 answer from answerRaw. It then checks that two rows are shown. Both tests only prove that a bad answer does not advance the number.

That leaves a blind spot. Suppose the fragment never advanced its page counter, and always asked for page 2 after page 1. Both tests would still pass, because both end by asserting "2". A fragment that advanced only on a failure would break them, but one that stood still would not. The paging contract has two sides: failure keeps the number, success moves it on. Only the first side is pinned today.

The following tab has no paging test. comingBackToTheFollowingTabAfterLoadingMoreShowsEachPostOnce calls onLoadMore on it, but only to check for duplicates after a pause and resume. Nothing asks which page number the tab sends on a next load. Nothing covers a failed or refused answer there either. The rewards dialog has one test, theNextPageOfAPostsRewardsIsAskedForByItsNumber. It covers the offline case only.

I could write one large new test per list that runs failure, success and refusal in a row. But each existing test is short and names one behaviour, and I want to keep that shape. For the feed I extend the two existing tests by one more step each. After the retry of page 2 has loaded, another onLoadMore must ask for page 3. The retried page 2 really is a loaded page, so this is the natural place to check that success advances.

In the offline test the standing answer is still the single-row list with d1, so the extra step only checks the number. In the refused test I answer the third load with a d3 row. Then I check for "3" and for three rows: d1, d2 and d3. That fits the existing row assertion, which counts two rows at that point. The comment there still says the first page's post plus the retried page's post, which stays true where it stands.

For the rewards dialog I keep the existing test as it is. Its answer reports pageNum 1 through both the offline and the online call. If I chained a third load onto it, the dialog might work from the server's reported pageNum or from its own counter, and the result would be unclear. Instead I add two new tests whose answers stay consistent.

In the refused rewards test, a 500 answer is followed by an answer reporting pageNum 2, and the retry must ask for "2". In the loaded rewards test, an answer reporting pageNum 2 is followed by one reporting pageNum 3. The requests must ask for "2" and then "3". Both use totalPage 3, so the third page still exists. Both tests would repeat the same setup, so I move it into a helper that signs in, loads the one-row feed, taps the reward heads and returns the dialog. The helper mirrors the existing test's setup steps, leaving out its relateId assertion.

For the following tab I add three tests: failed, refused and loaded. Their setup matches theFollowingTabShowsPostsOfPeopleIFollow: sign in, top topics, an empty all-posts feed, d3 on the following list's first page, an empty followed-people list, then switch the ViewPager to item 1. I put that in a helper that returns the fragment. The failed test must not check post ids. While offline and then online, the standing answer is still page(d3), so the retry brings d3 back. Only the page number matters there.

To read the following tab's posts I need the ConcatAdapter lookup that the duplicate test already does inline. I move it into a helper that returns the ids in order and use it from the duplicate test too. That test's assertion is unchanged: the same shown list, compared for distinct size with the same message. Only the way the list is built moves. The refused and loaded tests can then assert the exact order, List.of("d3", "d4") and List.of("d3", "d4", "d5"). That is stronger than a count, because the header row of followed people cannot disturb it.

To keep the new tests readable I add path constants for the following list and the reward list next to SQUARE. The new code uses them throughout. I leave the existing tests' spelled-out paths alone, since touching them would not change what they check.

Walking one example through: in the refused feed test, the first page answers d1 and the screen asks with pageNum "1". The 500 answer comes back for page 2. The retry with d2 asks "2" and the list shows two rows. Today the test stops there. With the new step, the d3 answer is requested with pageNum "3" and the list shows three rows. If the counter stood still, the request would say "2" and the assertion would fail. With the rewards answers reporting pageNum 2 and then 3, the new loaded test expects "2" and then "3". A dialog stuck at 2 would again be caught on the second load.

One edge case is that onLoadMore may refuse to load past totalPage. The rewards answers report totalPage 3, so loading page 3 stays within range. For the following tab, page() builds the answer, and probably reports a single page. The duplicate test already calls onLoadMore on that tab after such an answer and expects a load, so calling it directly should still reach the server. The feed answers are plain lists with no page totals.

A lambda passed to offline captures the fragment local. It is assigned once, so it is effectively final, as in the existing offline tests. No new imports are needed: List, ArrayList, ConcatAdapter, EaseBaseRecyclerViewAdapter, DynamicstateBean, ViewPager and DaShangListFragmentDialog are all imported already.

@@ -50,6 +50,12 @@
      * parameter of the last request to it.
      */
     private static final String SQUARE = EXPLORE + "dynamicState/square/list/";
+
+    /** Path of the following tab's post list, paged by the same pageNum query parameter. */
+    private static final String FOLLOWING = EXPLORE + "dynamicState/collectFriendOwn/list";
+
+    /** Path of a post's reward list, paged by the same pageNum query parameter. */
+    private static final String REWARDS = EXPLORE + "reward/list";
 
     @Test
     public void myPostsMenuInTheMessageTabChangesWhoSeesIt() {
@@ -210,6 +216,10 @@
         feed.onLoadMore(null);
         settle();
         assertEquals("2", BackendStandIn.lastRequest("GET", SQUARE).queryParam("pageNum"));
+        // Once the retried page 2 has loaded, the try after it moves on to page 3.
+        feed.onLoadMore(null);
+        settle();
+        assertEquals("3", BackendStandIn.lastRequest("GET", SQUARE).queryParam("pageNum"));
     }
 
     /** A next page of the feed that the server refuses is asked for again on the next try. */
@@ -232,6 +242,12 @@
         // The first page's post plus the retried page's post, with nothing from the refused
         // answer.
         assertEquals(2, rows(feed.getView().findViewById(R.id.rv_common_list)).size());
+        // The retried page loaded, so the next try asks for page 3 and adds its post.
+        BackendStandIn.answer("GET", SQUARE, List.of(squareRow(post("d3", "Third post"))));
+        feed.onLoadMore(null);
+        settle();
+        assertEquals("3", BackendStandIn.lastRequest("GET", SQUARE).queryParam("pageNum"));
+        assertEquals(3, rows(feed.getView().findViewById(R.id.rv_common_list)).size());
     }
 
     /** The next page of a post's rewards is asked for by its number, again after it failed to load (the network is down). */
@@ -261,6 +277,51 @@
         rewards.onLoadMore(null);
         settle();
         assertEquals("2", BackendStandIn.lastRequest("GET", EXPLORE + "reward/list").queryParam("pageNum"));
+    }
+
+    /** A next page of a post's rewards that the server refuses is asked for again on the next try. */
+    @Test
+    public void aRefusedNextPageOfAPostsRewardsIsAskedForAgain() {
+        DaShangListFragmentDialog rewards = openRewards();
+
+        BackendStandIn.answerRaw("GET", REWARDS, 500, "服务繁忙", null);
+        rewards.onLoadMore(null);
+        settle();
+        BackendStandIn.answer("GET", REWARDS, map("data", List.of(), "total", 30, "totalPage", 3, "pageNum", 2));
+        rewards.onLoadMore(null);
+        settle();
+        assertEquals("2", BackendStandIn.lastRequest("GET", REWARDS).queryParam("pageNum"));
+    }
+
+    /** A next page of a post's rewards that loads moves the count on, so the try after it asks for page 3. */
+    @Test
+    public void aLoadedNextPageOfAPostsRewardsMovesOnToTheOneAfter() {
+        DaShangListFragmentDialog rewards = openRewards();
+
+        BackendStandIn.answer("GET", REWARDS, map("data", List.of(), "total", 30, "totalPage", 3, "pageNum", 2));
+        rewards.onLoadMore(null);
+        settle();
+        assertEquals("2", BackendStandIn.lastRequest("GET", REWARDS).queryParam("pageNum"));
+        BackendStandIn.answer("GET", REWARDS, map("data", List.of(), "total", 30, "totalPage", 3, "pageNum", 3));
+        rewards.onLoadMore(null);
+        settle();
+        assertEquals("3", BackendStandIn.lastRequest("GET", REWARDS).queryParam("pageNum"));
+    }
+
+    /**
+     * Signs in, opens the feed with the single post d1 and taps its reward heads. The reward list
+     * reports 3 pages of 30 entries with page 1 answered. Returns the rewards dialog.
+     */
+    private DaShangListFragmentDialog openRewards() {
+        signIn();
+        BackendStandIn.answer("GET", SQUARE, List.of(squareRow(post("d1", "First post"))));
+        BackendStandIn.answer("GET", REWARDS, map("data", List.of(), "total", 30, "totalPage", 3, "pageNum", 1));
+        answerTopTopics();
+        DongTaiAct.start(host());
+        DongTaiAct act = start(DongTaiAct.class, nextStarted());
+        RecyclerView list = fragment(act, DongTaiQuanBuFragment.class).getView().findViewById(R.id.rv_common_list);
+        click(rows(list).get(0).findViewById(R.id.item_dynamiclist_dashang_heads_rl));
+        return dialogFragment(act, DaShangListFragmentDialog.class);
     }
 
     @Test
@@ -311,15 +372,7 @@
         controller.pause().resume();
         settle();
 
-        RecyclerView list = following.getView().findViewById(R.id.mRecyclerView);
-        List<String> shown = new ArrayList<>();
-        // The following list joins several adapters; the posts sit in the one of type
-        // EaseBaseRecyclerViewAdapter, found by filtering.
-        EaseBaseRecyclerViewAdapter<?> posts = (EaseBaseRecyclerViewAdapter<?>) ((ConcatAdapter) list.getAdapter())
-                .getAdapters().stream().filter(a -> a instanceof EaseBaseRecyclerViewAdapter).findFirst().get();
-        for (Object row : posts.mData) {
-            shown.add(((DynamicstateBean) row).getId());
-        }
+        List<String> shown = followingIds(following);
         // Post ids must be distinct after the resume: d3 and d4 each appear once.
         assertEquals(shown.toString(), shown.size(), shown.stream().distinct().count());
     }
@@ -372,4 +425,82 @@
             assertEquals("" + pageNum, BackendStandIn.lastRequest("GET", USERCENTER + "userInfo/collect/list").queryParam("pageNum"));
         }
     }
+
+    /** A next page of the following tab that fails to load (the network is down) is asked for again on the next try. */
+    @Test
+    public void aFailedNextPageOfTheFollowingTabIsAskedForAgain() {
+        DongTaiLieBiaoFragment following = openFollowingTab();
+
+        offline(() -> {
+            following.onLoadMore(null);
+            settle();
+        });
+        following.onLoadMore(null);
+        settle();
+        assertEquals("2", BackendStandIn.lastRequest("GET", FOLLOWING).queryParam("pageNum"));
+    }
+
+    /** A next page of the following tab that the server refuses is asked for again on the next try. */
+    @Test
+    public void aRefusedNextPageOfTheFollowingTabIsAskedForAgain() {
+        DongTaiLieBiaoFragment following = openFollowingTab();
+
+        BackendStandIn.answerRaw("GET", FOLLOWING, 500, "服务繁忙", null);
+        following.onLoadMore(null);
+        settle();
+        BackendStandIn.answer("GET", FOLLOWING, page(post("d4", "Also from a friend")));
+        following.onLoadMore(null);
+        settle();
+        assertEquals("2", BackendStandIn.lastRequest("GET", FOLLOWING).queryParam("pageNum"));
+        // The first page's post plus the retried page's post, with nothing from the refused
+        // answer.
+        assertEquals(List.of("d3", "d4"), followingIds(following));
+    }
+
+    /** A next page of the following tab that loads moves the count on, so the try after it asks for page 3. */
+    @Test
+    public void aLoadedNextPageOfTheFollowingTabMovesOnToTheOneAfter() {
+        DongTaiLieBiaoFragment following = openFollowingTab();
+
+        BackendStandIn.answer("GET", FOLLOWING, page(post("d4", "Also from a friend")));
+        following.onLoadMore(null);
+        settle();
+        assertEquals("2", BackendStandIn.lastRequest("GET", FOLLOWING).queryParam("pageNum"));
+        BackendStandIn.answer("GET", FOLLOWING, page(post("d5", "Another from a friend")));
+        following.onLoadMore(null);
+        settle();
+        assertEquals("3", BackendStandIn.lastRequest("GET", FOLLOWING).queryParam("pageNum"));
+        assertEquals(List.of("d3", "d4", "d5"), followingIds(following));
+    }
+
+    /**
+     * Signs in, opens the screen with an empty all-posts feed and switches to the following tab,
+     * whose first page holds the single post d3 and which follows nobody. Returns the tab.
+     */
+    private DongTaiLieBiaoFragment openFollowingTab() {
+        signIn();
+        answerTopTopics();
+        BackendStandIn.answer("GET", SQUARE, List.of());
+        BackendStandIn.answer("GET", FOLLOWING, page(post("d3", "From a friend")));
+        BackendStandIn.answer("GET", USERCENTER + "userInfo/collect/list", page());
+        DongTaiAct.start(host());
+        DongTaiAct act = start(DongTaiAct.class, nextStarted());
+        ((ViewPager) act.findViewById(R.id.newSquareFrag_NestedViewPager)).setCurrentItem(1);
+        settle();
+        return fragment(act, DongTaiLieBiaoFragment.class);
+    }
+
+    /** The ids of the posts the following tab holds, in order, leaving out the header of followed people. */
+    private List<String> followingIds(DongTaiLieBiaoFragment following) {
+        RecyclerView list = following.getView().findViewById(R.id.mRecyclerView);
+        // The following list joins several adapters; the posts sit in the one of type
+        // EaseBaseRecyclerViewAdapter, found by filtering.
+        EaseBaseRecyclerViewAdapter<?> posts = (EaseBaseRecyclerViewAdapter<?>) ((ConcatAdapter) list.getAdapter())
+                .getAdapters().stream().filter(a -> a instanceof EaseBaseRecyclerViewAdapter).findFirst().get();
+        List<String> ids = new ArrayList<>();
+        for (Object row : posts.mData) {
+            ids.add(((DynamicstateBean) row).getId());
+        }
+        return ids;
+    }
 }
